When the asset details sheet recomposes, the amenities list is set up again even if the asset's amenities have not changed. The list receives fresh content each time, so its entries are registered again and the visible ones can be composed again for an identical result. A bottom sheet can recompose often, and this is the only part of the sheet whose cost grows with the data.

Recomposing the sheet with the same amenities should leave the amenities section alone. A changed list must still show up straight away, and the section's look, order and visibility conditions must stay as they are.

The amenities block sits directly in the sheet's content. Whenever that content recomposes and the list is non-empty, the block runs its Column, its header Row and a LazyColumn whose trailing lambda captures amenities. That lambda is where AssetDetailsAmenitiesList(amenities) is called and its result applied to the LazyListScope. The header is cheap, because the icon and the title take only a resource id and can skip by themselves. The list is the part that matters.

The cause is the identity of the content lambda. Compose remembers a lambda automatically only when it can trust what the lambda captures, and a plain Kotlin List counts as unstable. Under the classic rules the lambda is therefore a new object on every pass. LazyColumn compares its content parameter, finds a different one, cannot skip, and builds its item intervals again by running the lambda. With newer compiler settings, strong skipping remembers such lambdas by the identity of what they capture. That helps when the very same list instance comes back, but not when an equal asset arrives in a new instance, as it probably would after a reload. I don't know which mode the build uses, so I want something that holds in both.

The direct remedy is to remember the content lambda with amenities as the key. remember compares keys with equals, and standard lists compare element by element, so the same instance and an equal copy both give back the lambda from the earlier pass. The comparison is linear in the number of amenities in the worst case, but it is plain object comparison, far cheaper than registering entries and composing items.

I also want the whole section to skip, not only the list. If the Column, the header Row and the LazyColumn move into a private composable whose single parameter is the content lambda, that parameter is a function type, which Compose treats as stable. With the remembered instance passed in, the call is skipped outright, and so are the padding object and the one arrangement that would otherwise be created on the way. Passing the list itself to such a composable would be the more obvious shape, but the list is the unstable thing, so under the classic rules the section would never skip and the gain would be lost.

Another option is to drop LazyColumn and emit the entries in a plain Column. That would change scrolling when the list is longer than the space left in the sheet, and AssetDetailsAmenitiesList yields something that wants a LazyListScope, so it doesn't fit. Marking the model as immutable would address stability at its source, but that belongs with the model, affects every screen that uses it, and is a promise I can't check from here.

Take an asset with two amenities. On first display, both the present and the new code run the content once and register two entries. Now the sheet recomposes with an equal asset whose amenities are a separate but equal list. Today a second lambda is created, LazyColumn sees new content and the two entries are registered again. With the remembered lambda the key is equal, the first lambda comes back, and the section is skipped with nothing registered.

Now suppose a third amenity appears. The key no longer equals the previous one, so remember runs its block, a new lambda capturing the three-entry list is passed down, the section recomposes and the list shows three entries. That is the same outcome as today. If the amenities become null or empty, the surrounding condition removes the section together with its remembered value, so nothing stale survives to a later display.

Equality as a key carries one assumption: equal entries must render the same, and the list must not be mutated in place. An element type with ordinary data class equality satisfies the first part. For the second, Compose isn't notified of changes to a plain list today either, although an unrelated recomposition could happen to pick them up. The amenities are probably never mutated after loading, but the element type's equality deserves a quick check.

Layout has to stay exact. The section keeps the 8dp spacing, the vertically centred header and the 40dp start padding, and it is still a single child at the same place in the parent, so the spacing around it is unaffected. The call to AssetDetailsAmenitiesList keeps its form and still runs against the list's own scope. I'd spell out the function type on remember, so that the receiver inside the nested lambda doesn't depend on inference.

A Compose UI test should pin down the visible behaviour: set an asset with two amenities, replace it with one that has three, and check that the new entry appears; then set an empty list and check that the amenities title is gone. For the saving itself, the layout inspector's recomposition counts are the natural check, since the section should show a skip when its parent recomposes with an equal list.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -97,31 +99,47 @@
                 // no amenities header.
                 val amenities = asset.details.amenities
 
-                Column() {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        AssetDetailsIcon(
-                            icon = R.drawable.ic_amenities
-                        )
-                        AssetDetailsTitle(text = R.string.prompt_amenities)
-                    }
-
-                    // The 40dp start padding equals the 32dp icon tile plus the 8dp row spacing,
-                    // so amenity entries line up under the title text rather than the icon.
-                    LazyColumn(
-                        contentPadding = PaddingValues(
-                            start = 40.dp
-                        ),
-                    ) {
+                // Keyed on the list, so recomposing with equal amenities passes the same lambda
+                // instance and the whole section is skipped.
+                AssetDetailsAmenitiesSection(
+                    entries = remember<LazyListScope.() -> Unit>(amenities) {
                         // The result of AssetDetailsAmenitiesList is invoked with this
                         // LazyListScope as receiver, which is how the entries become list items.
-                        AssetDetailsAmenitiesList(amenities)(this)
+                        { AssetDetailsAmenitiesList(amenities)(this) }
                     }
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * Takes the list content as a lambda rather than the amenities themselves: a List parameter is
+ * unstable for Compose, while a remembered lambda lets this section be skipped.
+ */
+@Composable
+private fun AssetDetailsAmenitiesSection(
+    entries: LazyListScope.() -> Unit
+) {
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AssetDetailsIcon(
+                icon = R.drawable.ic_amenities
+            )
+            AssetDetailsTitle(text = R.string.prompt_amenities)
+        }
+
+        // The 40dp start padding equals the 32dp icon tile plus the 8dp row spacing,
+        // so amenity entries line up under the title text rather than the icon.
+        LazyColumn(
+            contentPadding = PaddingValues(
+                start = 40.dp
+            ),
+            content = entries
+        )
     }
 }
 
